When saving state goes wrong, nothing points to the registration involved. If a provider throws, the save aborts without naming the key it was registered under. If a provider's fresh state replaces restored state that is still held under the same key, that happens silently. Both cases should be traceable from the device log by key and provider class, with saved contents and thrown exceptions unchanged.

In performSave each entry goes through a single expression that reads the key, calls saveState() on the provider and stores the result. If saveState() throws, the exception leaves the loop as it is, and nothing there adds the key that was being processed. The stack trace may show the provider's class, but it says nothing about the registration, and the same class can plausibly be registered under several keys. The second blind spot is the merge: restored entries are copied into stateBundle first, so a provider using the same key replaces the restored entry without any sign that it did.

I want both cases in logcat, because Log is part of the platform this class already depends on through Bundle. Wrapping the exception in a new one that carries the key would also work, but it changes the type that reaches whoever triggers the save. Logging and rethrowing the same object keeps that behaviour. I catch only RuntimeException, so an Error still passes through without a log line. The messages carry the key and the provider's class name, never the bundle contents, since saved state may hold user data.

For a failure, take a provider under the key "player" whose saveState() throws IllegalStateException. Today that exception propagates with no mention of "player". Afterwards an error entry names "player" and the provider class, and the very same IllegalStateException continues outward. For an overwrite, suppose restoredState holds "player" and the provider returns a fresh bundle. Today the fresh bundle silently wins; afterwards it still wins, but a warning says that restored state for "player" was still held and is being overwritten.

The overwrite check has to look at restoredState and not at stateBundle, and it has to come after saveState() returns. stateBundle is a copy made before the loop, so it would still contain a key that the provider picks up during its own save. Consuming restored state probably removes the key from the restored bundle, though that still has to be checked in the registry. If it does, a provider that consumes lazily inside saveState() gets no false warning. One that folds restored data into its result by some other route would still be reported, so I word the message as a fact about the key and do not claim that data is lost. A null restoredState skips the check, and a null bundle from a provider is stored as before.

Tests should pin down that a throwing provider yields one error entry containing its key and that the caller receives the identical exception instance. They should also cover a held key giving a warning while the provider's bundle is what ends up stored, and a save with no restored state giving no warning. It is also worth asserting that saveState() runs exactly once per provider, because its result now passes through a local variable before being stored.

@@ -9,6 +9,7 @@
 package androidx.savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -17,6 +18,8 @@
 import java.util.Map;
 
 public final class SavedStateRegistryController {
+    private static final String TAG = "SavedStateRegistry";
+
     public final SavedStateRegistryOwner owner;
     public final SavedStateRegistry registry;
     // 参数是SavedStateRegistryOwner，通过控制器来控制
@@ -61,7 +64,7 @@
         Bundle restoredState = savedStateRegistry.restoredState;
         if (restoredState != null) {
             // Restored entries are copied first so they survive another save; a provider
-            // registered under the same key then overwrites its entry.
+            // registered under the same key then overwrites its entry, which is logged below.
             stateBundle.putAll(restoredState);
         }
         SafeIterableMap<String, SavedStateRegistry.SavedStateProvider> components = savedStateRegistry.components;
@@ -73,7 +76,26 @@
             Map.Entry<String, SavedStateRegistry.SavedStateProvider> entry = (Map.Entry) iterator.next();
             // Each provider's saveState() is called once per save, and its bundle is stored under
             // the key it was registered with.
-            stateBundle.putBundle(entry.getKey(), entry.getValue().saveState());
+            String key = entry.getKey();
+            SavedStateRegistry.SavedStateProvider provider = entry.getValue();
+            Bundle providerState;
+            try {
+                providerState = provider.saveState();
+            } catch (RuntimeException e) {
+                // The exception does not say which registration failed, so log the key and let
+                // the same exception go on to the caller.
+                Log.e(TAG, "Provider " + provider.getClass().getName() + " for key \"" + key
+                        + "\" failed to save its state", e);
+                throw e;
+            }
+            // Checked after saveState() and against restoredState itself, not the copy, so that
+            // an entry the provider takes out while saving is not reported.
+            if (restoredState != null && restoredState.containsKey(key)) {
+                Log.w(TAG, "Restored state for key \"" + key
+                        + "\" is still held and is overwritten by the state from provider "
+                        + provider.getClass().getName());
+            }
+            stateBundle.putBundle(key, providerState);
         }
         // This is the key performRestore reads, so a save and a later restore round-trip the whole
         // state.
